Several checks in the camera-tab page tests can be met by something that was already there, or read a text before the page has finished filling it in. The offline remote check accepts any earlier matching toast and never looks at whether the page plays. The replay check accepts a line drawn before replay starts. The SIM page is compared as soon as it shows any text, and track and map addresses are read only once. Each check should hold only when the expected result has really arrived, and a late or wrong text should be reported with what was shown.

The common fault in these checks is that they watch something near the result and not the result itself. A wait ends on a row count, on a non-empty text or on two non-null lists, and then a different thing is read once. Where the proxy and the real result come at the same moment the test is right by luck. Where they do not, it either fails for no good reason or passes without proving anything.

The clearest case is the end of the remote check test. Its comment says that an offline camera must raise the toast instead of playing, yet the only thing checked is the latest toast. The page that press returns is thrown away, so nobody asks it whether it plays. With status 3, a page that shows the offline message and still starts the stream passes today. I want the same scenario to fail on the playing check.

The same lines have a second hole. The latest toast is a record that outlives the step that caused it. If the offline message had already been raised while the camera was still online, by the first live page for instance, the wait after the second press would be satisfied at once, whatever the second press did. Clearing the recorded toasts between setting the status and pressing the button ties the message to that press. ShadowToast offers reset for exactly this, and reading the latest toast then gives null until a new one comes, which simply counts as not matching yet.

The replay check on the map has the same shape. The comment there says that a non-null drivenLine shows the replay has drawn its line, but that is only true if the field is null beforehand, and nothing establishes this. If loading the points already sets the field, the wait after onActionPlayTrack is over before it begins, and a replay that does nothing still passes. Asserting null right before the call makes the comment's claim a checked one.

I consider remembering the earlier line and waiting for a different one, which would tolerate a line drawn on load. I prefer the null check because the test's own comment describes the field that way. Should loading draw that line after all, the assertion says so plainly, and that is worth knowing, since the present wait would then prove nothing. This is an expectation about the map page that the first run still has to confirm.

The SIM page shows the opposite risk, a check that fails when the page is right. The wait stops when the state text has any length, and the full three-line text is compared straight after. Suppose the page first writes a short loading message and then the card. Under the present lines the wait ends on the loading message and assertEquals fails against it. If the wait is for the expected text itself, the loading message is passed over and the test ends on "State: Active" and "Data used: 120 of 1024 MB" as intended.

The track list has both problems together. Once four rows exist, the addresses at positions 1 and 3 are each read a single time. The names come from places registered on the cloud server, so they probably arrive separately from the rows. If they come late, position 3 is read too early. Worse, the row that must stay unnamed is read first, when a row whose name is still on its way looks exactly the same as one that never gets a name.

So the order matters as well as the waiting. I wait for "Harbour Road → Airport" at position 3 first, and only then check that position 1 still has its empty address. At that point naming is known to have worked for this list, and an empty address means something. It is not absolute proof that no name comes later for the other track, but its row stands above the readable one, so its turn has most likely passed.

Reading a row again during a wait needs a little care. A text that changes through the adapter only reaches a holder on the next layout, and a holder may be missing for a moment while a change is pending. The row reader therefore measures and lays out the list each time, with the same calls rows makes now, and gives null when there is no holder. Null never equals an expected text, so the wait just carries on. I move the two layout calls into one small method so that rows and the row reader cannot drift apart.

For the waiting itself I want one helper that takes the expected text and a way to read the current one. It serves a row, a plain view and the toast alike, so four sites share one rule. Waiting on equality alone has a drawback: when it runs out, the failure probably says only that time was up. The comparison therefore runs again after the wait in a finally block, and a wrong text is reported as expected against actual, as assertEquals does today.

The finally form is deliberate. It does not depend on which kind of error the wait raises, and it also holds if the wait returned without one. If the text happens to turn right between the last poll and the comparison, the error from the wait still goes through, so a timeout is not hidden. The price is that an interrupt with a wrong text on screen is reported as a wrong text, which I accept in a test.

On the map, I keep waiting for trackPoints and latlngs, because the replay needs the points loaded. The start address is a separate matter: nothing in those lines says that it is written before the lists are set. Waiting for "Harbour Road" costs nothing when it is already there, and it removes the assumption. An address that stays wrong still fails, with the shown text in the message.

One point about the offline page needs checking on the first run. The first live page is still open when the button is pressed again. If both pages shared one player, the second page could report the first one's playback. The code asks each page's own controllerView, so I expect them to be separate. If they turn out to be shared, the first page has to be closed before the second press; the playing check itself should stay.

No existing expectation is given up. The SIM text, the addresses, the stream URL and the toast message are compared with the same values as before, and the new checks only add demands. What a good run has to show is that the offline press raises its own toast without playing, that the replay line appears only after the replay starts, and that the unnamed track is judged after its neighbour has been named. The opening comment gains a few sentences on this, so that the next test added here follows the same rule.

@@ -4,11 +4,16 @@
  * the cloud server and lead to the track map, the remote check plays a server stream, and the SIM
  * page shows the card. A phone trip list is built from track files written on disk. press clicks a
  * button on main and builds the started page, and rows waits for the track list's adapter before
- * laying it out, so every test must set main before it presses anything.
+ * laying it out, so every test must set main before it presses anything. A text that a page may
+ * fill in late is awaited with awaitText, which waits for the very text the test expects. A result
+ * that could be there before the step under test is ruled out first: old toasts are dropped before
+ * the press that must raise one, and the replay's line must be missing before the replay starts.
  */
 package com.dalterex.app.ui.activity.netdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.device.util.DeviceFeatureUtils;
 import app.timer.IntentExtras;
@@ -69,16 +75,44 @@
     private static RecyclerView rows(NetdevTrackListActivity list, int count) throws InterruptedException {
         // The track list sits as the first child of the binding's pagerTrack.
         RecyclerView rv = (RecyclerView) list.getBinding().pagerTrack.getChildAt(0);
-        // Rows exist only after the adapter reports count items and the view has been measured and
-        // laid out at phone size, so findViewHolderForAdapterPosition can then return holders.
+        // Rows exist only after the adapter reports count items and the view has been laid out.
         CloudServerRule.await(() -> rv.getAdapter().getItemCount() == count);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures the list and lays it out at phone size, so findViewHolderForAdapterPosition can then
+     * return holders. Rows the adapter has changed since the last layout are brought up to date.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /** The text the list's row shows now, or null while the row at position has no holder. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        // A text that arrived after the last layout reaches the holder only with a new one.
+        layOut(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row == null ? null : text(row.itemView, id);
     }
 
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until shown gives the expected text. Other texts on the way there, such as a message
+     * shown while loading, are passed over.
+     */
+    private static void awaitText(String expected, Supplier<String> shown) throws InterruptedException {
+        try {
+            CloudServerRule.await(() -> expected.equals(shown.get()));
+        } finally {
+            // The wait knows nothing of texts, so a wrong one is reported by this comparison.
+            assertEquals(expected, shown.get());
+        }
     }
 
     @Test
@@ -129,8 +163,10 @@
         // Four rows are two day headers, each followed by one track. The unreadable track's row
         // comes first with an empty address, and the readable one's follows, named "start → end".
         RecyclerView rv = rows(list, 4);
-        assertEquals("", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_address));
-        assertEquals("Harbour Road → Airport", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.tv_address));
+        // The readable track is awaited first: a row whose name is still to come looks just like one
+        // that is left unnamed, so the empty address says something only once naming has worked.
+        awaitText("Harbour Road → Airport", () -> rowText(rv, 3, R.id.tv_address));
+        assertEquals("", rowText(rv, 1, R.id.tv_address));
     }
 
     @Test
@@ -153,12 +189,13 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(NetdevTrackMapActivity.class.getName(), opened.getComponent().getClassName());
         NetdevTrackMapActivity map = Robolectric.buildActivity(NetdevTrackMapActivity.class, opened).setup().get();
-        // The map loads the track's points from the server asynchronously, so both lists are
-        // awaited before the address is read.
+        // The map loads the track's points from the server asynchronously, and the replay needs
+        // both lists. The address is awaited on its own, as it need not come with them.
         CloudServerRule.await(() -> map.trackPoints != null && map.latlngs != null);
-        assertEquals("Harbour Road", text(map.getWindow().getDecorView(), R.id.tv_star_address));
+        awaitText("Harbour Road", () -> text(map.getWindow().getDecorView(), R.id.tv_star_address));
         // Replay is started with a null View. A non-null drivenLine shows that the replay has
-        // drawn its line.
+        // drawn its line, provided that loading the points has not drawn it already.
+        assertNull("the driven line is there before the replay", map.drivenLine);
         map.onActionPlayTrack(null);
         CloudServerRule.await(() -> map.drivenLine != null);
     }
@@ -183,15 +220,19 @@
 
         NetdevSimmgrActivity sim = press(R.id.btn_camera_remote_simmgr, NetdevSimmgrActivity.class);
         TextView state = sim.findViewById(R.id.tv_sim_state);
-        CloudServerRule.await(() -> state.getText().length() > 0);
         // simStatus 1 is expected to read as "Active", and the data line joins flowUsed and
-        // flowTotal in MB.
-        assertEquals("ICCID: 89860012345678901234\nState: Active\nData used: 120 of 1024 MB", state.getText().toString());
+        // flowTotal in MB. The whole text is awaited, since the first text shown need not be it.
+        awaitText("ICCID: 89860012345678901234\nState: Active\nData used: 120 of 1024 MB",
+                () -> state.getText().toString());
 
         // After the device's status changes to 3, pressing remote check again must raise the
         // remote-offline toast instead of playing.
         camera4g.status = 3;
-        press(R.id.btn_camera_remote_check, NetdevPreviewRtmpActivity.class);
-        CloudServerRule.await(() -> main.getString(R.string.devnet_msg_remote_offline).equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts of the earlier steps are dropped, so only this press can supply the message.
+        ShadowToast.reset();
+        NetdevPreviewRtmpActivity offline = press(R.id.btn_camera_remote_check, NetdevPreviewRtmpActivity.class);
+        awaitText(main.getString(R.string.devnet_msg_remote_offline), () -> ShadowToast.getTextOfLatestToast());
+        // The page is asked itself: the message alone would also fit a page that plays regardless.
+        assertFalse("the page plays although the camera is offline", offline.playView.controllerView.isPlaying());
     }
 }
